When a listener toggles HD during a playing live restart, analytics receive a live_restart_stopped event followed by a live_restart_started event. Both look exactly like a real stop and a real start, so toggles inflate session counts and shorten session lengths.

Mark both events with trigger set to "hd_toggle". The stop should also carry next_quality and the start previous_quality, so that either event alone describes the switch, even when the reported quality does not change. Live-restart events logged for any other reason must keep exactly the properties they have today, and a toggle while paused must still add no live-restart events.

The HD toggle handler treats live restart as a session that it splits in two. When the playbar data is LiveRestartPlaybarData and isPlaying is true, it calls liveRestartStopped with !isEnabled and then liveRestartStarted with isEnabled. The split itself is sensible, because each part of the session is then reported under the quality it was played in.

The trouble is what those two calls send. Both public methods build the same three properties, item_id, stream_type and quality, and nothing in them says why the event was logged. LiveRestartPlayerModel also calls liveRestartStarted, with the show's universalId and the brand id, probably when a restart really begins. A start caused by a toggle has the same event name and the same property keys as that one.

Take a show with id "abc123" that is playing, with the migration flag enabled, and a listener who turns HD on. Today the stop carries item_id "abc123", the remote stream_type and quality "sd". The start carries the same item_id and stream_type with quality "hd". Someone reading the data sees one session end and another begin, although the listener only flipped a switch.

With the new code the stop for "abc123" keeps those three properties and gains trigger "hd_toggle" and next_quality "hd". The start keeps its three and gains trigger "hd_toggle" and previous_quality "sd". The two halves can be joined again, or the toggle pair can be left out of a session count, by filtering on a single property.

The second example shows why quality alone cannot serve as the hint. With the migration flag off, quality is never "hd", so turning HD on logs a stop with "sd" and then a start with "sd". No comparison of the two quality values reveals a toggle there. In the new code that pair still carries the trigger, and next_quality and previous_quality are both "sd", which states plainly that the reported quality did not change.

I considered not splitting the session at all when both qualities come out as "sd". That would remove events which are sent today, and existing reports may count on them. Whether such a split is useful is a separate question, so I keep the pair and only make it recognisable.

Another route is an optional trigger parameter on liveRestartStarted and liveRestartStopped in the interface. I decide against it because the only code that needs the trigger is the toggle handler, which already sits inside Impl. A wider interface would invite callers to pass arbitrary reasons, and it would touch every other implementation or fake of PlaybarAnalytics, if there are any. A private function keeps the public signatures as they are, so the two-argument call in LiveRestartPlayerModel compiles and behaves as before.

So the toggle handler calls a private logLiveRestartQualitySwitch with the show id and the new HD state. It works out the old quality from !isEnabled and the new quality from isEnabled, then logs the stop followed by the start. Having both values at hand before the first event is what lets the stop name the quality that follows it. The order of the two events stays stop first, start second.

That function does not take brandId. The brand matters only when isEnabled is null and the HD use case has to be asked. The toggle always supplies an explicit value, so even today the brandId it passes on has no influence on the result. The parameter stays in logHDToggleEvent, because ToggleHDEffect passes stream.brand.id style data there and the signature must not move.

Both public methods and the toggle now need the same three base properties. Writing them out four times would make it easy for one copy to drift, so I put them in a single logLiveRestartEvent, which accepts further pairs as a vararg and spreads them into logEvent after quality. logEvent is already called with two pairs for the playback speed and with three for live restart, so it almost certainly takes a vararg itself. When no further pairs are given, the event holds the same three pairs in the same order as now.

The choice between an explicit flag and the use case is also duplicated in the two public methods. I move it to resolveQuality, which falls back to isHdEnabledUseCase only when isEnabled is null. The rule does not change: with isEnabled null, the use case returning true and the migration flag off, the result is still "sd". An explicit false still wins over a use case that would return true, because the elvis operator reacts to null and not to false.

For the names I use plain snake_case keys, in line with item_id and stream_type. I prefer two differently named keys, next_quality on the stop and previous_quality on the start, to one shared key such as other_quality, because each event then reads correctly without knowledge of the event name. The keys and the trigger value become constants beside the existing quality ones, since a misspelt key would fail silently in the analytics data.

Some comments have to follow. The file header describes what a toggle records, so it should mention the trigger and the quality on the other side of the switch. The interface gets a short description on logHDToggleEvent, because the extra properties are part of what that call promises. The remarks on the explicit flag and on the fixed REMOTE origin move along with the code they explain.

Tests should pin the exact pairs passed to logEvent. One case toggles HD on with the migration flag enabled and expects stop "sd" with next_quality "hd", then start "hd" with previous_quality "sd". A second toggles HD off and expects the mirror image, and a third has the flag disabled and expects "sd" everywhere with the trigger still present. Two more guard what must not move: a paused toggle logs no live-restart event, and direct calls to liveRestartStarted and liveRestartStopped send only item_id, stream_type and quality. Any existing test that checks the toggle pair for exactly three properties would need the new ones added.

@@ -5,6 +5,9 @@
  * top. Live-restart events also carry a quality value, which is "hd" only when HD is on for the
  * stream and the HLS migration feature flag is enabled. An HD toggle logs its own event first and
  * then, while audio is playing, records how the session changes between the old and new quality.
+ * The live-restart stop and start logged for a toggle also name the toggle as their trigger and
+ * carry the quality on the other side of the switch, which tells them apart from a real stop and
+ * start.
  */
 package com.global.playbar
 
@@ -32,6 +35,11 @@
     fun logScrubEvent(type: String, extras: Map<String, String>)
     fun logSeekEvent(type: String, extras: Map<String, String>, seekChanged: Int)
     fun logSleepTimerOpenEvent(type: String, extras: Map<String, String>)
+    /**
+     * isEnabled is the HD setting after the toggle. For a live restart that is playing, the
+     * session is split into a stopped and a started event. Both have "trigger" set to "hd_toggle";
+     * the stopped event adds "next_quality" and the started event adds "previous_quality".
+     */
     fun logHDToggleEvent(playbarData: PlaybarDataInteractor<*>, isEnabled: Boolean, brandId: Int, isPlaying: Boolean)
     fun logCastEvent(type: String, extras: Map<String, String>)
     /**
@@ -102,12 +110,10 @@
 
             when (playbarData) {
                 is LiveRestartPlaybarData -> {
-                    // The stop uses the old quality (!isEnabled) and the start uses the new one,
-                    // so the live-restart session is split at the toggle; nothing is logged when
-                    // paused.
+                    // The live-restart session is split at the toggle; no live-restart event is
+                    // logged when paused.
                     if (isPlaying) {
-                        liveRestartStopped(playbarData.currentShowId, brandId, !isEnabled)
-                        liveRestartStarted(playbarData.currentShowId, brandId, isEnabled)
+                        logLiveRestartQualitySwitch(playbarData.currentShowId, isEnabled)
                     }
                 }
 
@@ -134,26 +140,11 @@
             brandId: Int,
             isEnabled: Boolean?
         ) {
-            // An explicit flag wins over the use case; for example, isEnabled null, the use case
-            // returning true and the migration flag off give "sd".
-            val quality = isEnabled?.let { getQualityString(it) } ?:
-                getQualityString(isHdEnabledUseCase.invoke(brandId))
-            // stream_type is always reported as the REMOTE origin, whatever the playback actually
-            // uses.
-            logEvent(LIVE_RESTART_STARTED_EVENT,
-                "item_id" to showId,
-                "stream_type" to AudioPlaybackOrigin.REMOTE.toAnalyticsString(),
-                QUALITY_PROPERTY to quality
-            )
+            logLiveRestartEvent(LIVE_RESTART_STARTED_EVENT, showId, resolveQuality(brandId, isEnabled))
         }
 
         override fun liveRestartStopped(showId: String, brandId: Int, isEnabled: Boolean?) {
-            val quality = isEnabled?.let { getQualityString(it) } ?: getQualityString(isHdEnabledUseCase.invoke(brandId))
-            logEvent(LIVE_RESTART_STOPPED_EVENT,
-                "item_id" to showId,
-                "stream_type" to AudioPlaybackOrigin.REMOTE.toAnalyticsString(),
-                QUALITY_PROPERTY to quality
-            )
+            logLiveRestartEvent(LIVE_RESTART_STOPPED_EVENT, showId, resolveQuality(brandId, isEnabled))
         }
 
         override fun logPlaybackSpeedChanged(showId: String, playbackSpeed: String) {
@@ -173,6 +164,50 @@
             }
         }
 
+        // The stop uses the old quality (!isEnabled) and the start uses the new one. Each event
+        // also names the other quality; the two are both "sd" while the migration flag is off.
+        private fun logLiveRestartQualitySwitch(showId: String, isEnabled: Boolean) {
+            val oldQuality = getQualityString(!isEnabled)
+            val newQuality = getQualityString(isEnabled)
+
+            logLiveRestartEvent(
+                LIVE_RESTART_STOPPED_EVENT,
+                showId,
+                oldQuality,
+                TRIGGER_PROPERTY to HD_TOGGLE_TRIGGER,
+                NEXT_QUALITY_PROPERTY to newQuality
+            )
+            logLiveRestartEvent(
+                LIVE_RESTART_STARTED_EVENT,
+                showId,
+                newQuality,
+                TRIGGER_PROPERTY to HD_TOGGLE_TRIGGER,
+                PREVIOUS_QUALITY_PROPERTY to oldQuality
+            )
+        }
+
+        // stream_type is always reported as the REMOTE origin, whatever the playback actually
+        // uses. Without extraProperties the event has only the three base properties.
+        private fun logLiveRestartEvent(
+            eventName: String,
+            showId: String,
+            quality: String,
+            vararg extraProperties: Pair<String, String>
+        ) {
+            logEvent(eventName,
+                "item_id" to showId,
+                "stream_type" to AudioPlaybackOrigin.REMOTE.toAnalyticsString(),
+                QUALITY_PROPERTY to quality,
+                *extraProperties
+            )
+        }
+
+        // An explicit flag wins over the use case; for example, isEnabled null, the use case
+        // returning true and the migration flag off give "sd".
+        private fun resolveQuality(brandId: Int, isEnabled: Boolean?) : String {
+            return getQualityString(isEnabled ?: isHdEnabledUseCase.invoke(brandId))
+        }
+
         // The feature flag is read on every call, so a flag change affects the next event without
         // reconstructing Impl.
         private fun getQualityString(isEnabled: Boolean) : String {
@@ -189,6 +224,11 @@
         private const val HD_PROPERTY = "hd"
         private const val SD_PROPERTY = "sd"
 
+        private const val TRIGGER_PROPERTY = "trigger"
+        private const val HD_TOGGLE_TRIGGER = "hd_toggle"
+        private const val NEXT_QUALITY_PROPERTY = "next_quality"
+        private const val PREVIOUS_QUALITY_PROPERTY = "previous_quality"
+
         private const val LIVE_RESTART_STARTED_EVENT = "live_restart_started"
         private const val LIVE_RESTART_STOPPED_EVENT = "live_restart_stopped"
     }
